When the selector uses the vertical list and the checked option sits below the visible rows, the list still opens at the first row, so the current choice is hidden until the user scrolls. The list should open with the checked option in view, including after the options are reloaded.

In the vertical layout, `setupContentforListView` reads `currentSelection` from `getSingleSelectionIndex()`, sets the adapter and installs the click listener. Nothing moves the list afterwards, so it always starts at row 0. The adapter's `getView` correctly checks the row whose position equals `currentSelection`, but if that row is far down, the user does not see which option is active. The same happens in the vertical branch of `handleEvent`. That branch reloads the options and rereads `currentSelection`, then calls `notifyDataSetChanged`, but does not bring the new choice into view.

I want one small private helper that takes the `ListView` and calls `setSelection(currentSelection)`. I will call it in two places: right after `content.setAdapter(adapter)` in `setupContentforListView`, and after `notifyDataSetChanged` in `handleEvent`. `ListView.setSelection` is the platform's way to position a row, and it does not fire the item click listener, so no `handleSelection` is sent. I could scroll inside `getView`, but that runs for every row and every redraw. One call at the moment the data is set is clearer. `buildContentView` is also used by `adjustFormatAfterRotate`, so a rebuilt list after rotation is covered as well.

There are two edge cases. First, the index can fall outside the options: `getCurrentSelectionNumber` treats an index at or beyond the option count as "nothing selected". So the helper only scrolls when `currentSelection` is at least 0 and below `getOptions().length`, and it tolerates a null array. Second, in `handleEvent` the scroll only runs when `options` is non-null and non-empty, because otherwise `currentSelection` keeps its old value while the list is empty. It also only runs when `contentView` is really a `ListView`. The horizontal layout builds its buttons on demand in a class I do not change here, so it stays as it is.

Take 30 options with `getSingleSelectionIndex()` returning 25. Today the list shows rows from 0 and row 25 is off screen. With the change, the list is positioned at row 25. With 5 options and an index of 5, nothing scrolls and the list stays at row 0, as today. A test should pin down the first visible position in both cases, and check that no selection is sent while building.

@@ -108,6 +108,17 @@
 		return currentPosition == currentSelection;
 	}
 
+	/**
+	 * Scrolls the vertical list so that the checked row is visible. An index outside the
+	 * options, which means nothing is selected, leaves the list where it is.
+	 */
+	private void scrollToCurrentSelection(ListView list) {
+		String[] items = getOptions();
+		if (items != null && currentSelection >= 0 && currentSelection < items.length) {
+			list.setSelection(currentSelection);
+		}
+	}
+
 	private void setupContentforListView(ListView content) {
 		adapter = new radioElementAdapter(this.context,
 				R.layout.radiobutton_selector_item, getOptions());
@@ -116,6 +127,7 @@
 		// not only from newContentView.
 		currentSelection = getSingleSelectionIndex();
 		content.setAdapter(adapter);
+		scrollToCurrentSelection(content);
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
@@ -157,6 +169,10 @@
 				currentSelection = getSingleSelectionIndex();
 			}
 			adapter.notifyDataSetChanged();
+			// Brings the selection read from the new data into view; with empty options nothing moves.
+			if (options != null && options.length > 0 && contentView instanceof ListView) {
+				scrollToCurrentSelection((ListView) contentView);
+			}
 			// Rebuilds chooseSet from the selection just read, so later clicks compare against the
 			// new data.
 			updateInitChooseSet(chooseSet);
